Binding the pro tutorial item is harder to follow than its single required view justifies. In `bind`, the missing-view error is reached by jumping out of a labelled block, the id sits in a variable declared far from its use, and the same root is cast twice and handed over as two separate values. Please make `bind` read straight down, with the failure reported where it is detected and the root treated as one object throughout the class. Callers must notice nothing: the same fields, the same exceptions in the same order, and the same message text.

The work `bind` does is small: check that the view it gets is a `FrameLayout`, find one `TextView`, and build the binding. The shape of the code hides that. It declares `int id` without a value, opens a block labelled `missingId`, and on a null lookup result breaks out of that block to reach the code that builds the message. The success path returns from inside the block, so the statements after it only run on failure. A reader has to work that out before trusting that the error code cannot run after a good lookup.

The name `missingId` adds to the confusion, because it is used twice for different things: first as the label, then as the `String` that holds the resource name. Java allows this since labels and variables live in separate namespaces, but it makes the eye stop. The label would pay for itself if several lookups shared one failure exit. Here there is a single lookup, and the existing comment even has to explain that a break always leaves that one id behind. When a comment is needed to justify the control flow, simpler control flow is the better answer.

The root has a similar problem. `bind` casts `rootView` to `FrameLayout` into a local, then casts the same `rootView` again when calling the constructor, and passes both. The constructor therefore accepts a `root` and a `frameLayout` that could in principle differ, while the field comment promises they are the same object. That promise rests on the one caller passing the right pair. If the constructor takes a single root and assigns it to both fields, the promise holds by construction, and the comment can say so without pointing at a cast in another method.

I keep the public `frameLayout` field even though it duplicates what `getRoot()` returns. It is part of the class's public surface and other code may read it, so dropping it is a separate decision. The title adapter creates this binding through `inflate`, and the title view holder passes on the binding's root and sets text on `tutorialTextView`; all of that must compile and behave as it does today. The constructor is private, so its parameter list can shrink without touching anyone outside the class.

For the failure path I considered a small helper that looks up a view or throws. With one required child it would be one more hop for the reader and save nothing, so I throw directly inside the null check. The id then appears as `ViewIds.tutorialTextView` in both the lookup and the message, two lines apart. Should the layout ever gain more required views, a helper could become worthwhile, but I do not want to build for that now. For the message I use plain `+` instead of `concat`; the text comes out identical, since `getResourceName` either returns a name or throws its own exception.

Order matters in one place. At present the cast runs before the lookup, so a root of the wrong type fails with `ClassCastException` whether or not the text view exists inside it. I keep the cast as the first statement, and I move that fact into a doc comment on `bind`, together with the `NullPointerException` for a missing child, because both are things a caller may want to know. A short comment stays beside the cast so that nobody moves it below the lookup by accident.

Take a `LinearLayout` that contains the expected text view. Under the present lines, `(FrameLayout) rootView` throws `ClassCastException` before `id` is assigned. Under the new lines, the cast to `root` is still the first thing to run and throws the same exception. Now take a `FrameLayout` with no children. Today the lookup gives null, the break leaves the block, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ViewIds.tutorialTextView`. Afterwards the lookup gives null in the same way and the same message is thrown from inside the `if`.

In `inflate` the inflated view is held in a local called `root` typed as plain `View`, while `bind` calls the same kind of value `rootView`. Once `root` means the already cast `FrameLayout` in `bind` and in the constructor, I want `inflate` to use `rootView` for the uncast view too. This is only a local name. The inflater is still called with `false`, the view is still added to `parent` when `attachToParent` is true, and this still happens before `bind` runs.

That last point is worth leaving alone. It is tempting to hand `attachToParent` straight to the inflater, but with a true value and a parent that call returns the parent instead of the inflated item, and `bind` would then receive the wrong view. Binding before attaching would also be a change, since a failed bind would then leave the parent without the new child. Neither belongs in a readability cleanup.

A test for this should pin what callers can observe. Binding a `FrameLayout` that holds the text view should give a binding where `getRoot()` and `frameLayout` are the very same instance as the view passed in, and `tutorialTextView` is the child. An empty `FrameLayout` should throw `NullPointerException` with the message prefix and the resource name. A root of another type that does contain the text view should throw `ClassCastException`, which guards the order of the cast and the lookup. These need real Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -26,7 +26,7 @@
     private final FrameLayout root;
 
     /**
-     * Same object as root, taken by casting the root view in bind.
+     * Always the same object as root; the constructor sets both fields from one argument.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -34,13 +34,9 @@
     @NonNull
     public final TextView tutorialTextView;
 
-    private ProTutorialBinding(
-            @NonNull FrameLayout root,
-            @NonNull FrameLayout frameLayout,
-            @NonNull TextView tutorialTextView
-    ) {
+    private ProTutorialBinding(@NonNull FrameLayout root, @NonNull TextView tutorialTextView) {
         this.root = root;
-        this.frameLayout = frameLayout;
+        this.frameLayout = root;
         this.tutorialTextView = tutorialTextView;
     }
 
@@ -57,33 +53,29 @@
     @NonNull
     public static ProTutorialBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.layout_item_pro_tutorial, parent, false);
+        View rootView = inflater.inflate(LayoutIds.layout_item_pro_tutorial, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
     }
 
+    /**
+     * Throws ClassCastException when rootView is not a FrameLayout, even if the text view exists,
+     * and NullPointerException naming the missing id when the text view is not found.
+     */
     @NonNull
     public static ProTutorialBinding bind(@NonNull View rootView) {
-        // Looks up each required child view and reports the first one that is missing.
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root of the wrong type throws
-            // ClassCastException even if the text view exists.
-            FrameLayout frameLayout = (FrameLayout) rootView;
+        // The cast comes first, so a root of the wrong type is reported before any lookup.
+        FrameLayout root = (FrameLayout) rootView;
 
-            // This is the only lookup, so a break always leaves this id for the error message.
-            id = ViewIds.tutorialTextView;
-            TextView tutorialTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialTextView == null) {
-                break missingId;
-            }
+        TextView tutorialTextView =
+                ViewBindings.findChildViewById(root, ViewIds.tutorialTextView);
+        if (tutorialTextView == null) {
+            String missingId = root.getResources().getResourceName(ViewIds.tutorialTextView);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            return new ProTutorialBinding((FrameLayout) rootView, frameLayout, tutorialTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProTutorialBinding(root, tutorialTextView);
     }
 }
